Script entries in the JavaScript debugger carry their whole script URL as the class name, but they report an empty package and the full URL as the name without package. Every script therefore lands in one flat, unreadable list. Scripts should instead show their directory as the package and their file name as the short name. Entries built from a type code stay as they are.

The fallback lookup under the project's HTML root also searches with the query string still attached. It should search by path alone, and it should not return the HTML root or a folder for a name whose path is empty or ends in a slash.

Today the class stores the script name in `name` and hands it back from `getName` and from `getNameWithoutPackage`. `getPackage` and `getPackagePath` both return an empty string. A script named "http://localhost:7101/app/js/util.js?v=2" therefore has no package and a short name equal to its whole URL. A debugger view that groups classes by package, or shows short names, puts every script of a page into one bucket, each labelled with a long URL that carries protocol, host, port and query. That is the gap I want to close. The package and short name should come from the script's own path, because that is how a developer thinks of the scripts in a project.

I want to compute these parts once in the first constructor, from the class name, and keep them in three new fields: `packagePath`, `packageName` and `shortName`. The parsing is plain string work plus the `URLFactory.newURL` call the file already makes, so it is cheap and has no side effects. I considered computing the parts lazily in the getters. That would mean parsing the URL again on every call, or adding state to remember that the parsing was done, and it gains nothing over doing it once.

For a name that `URLFactory.newURL` accepts, I take `url.getPath()`. In `java.net.URL` the path already leaves out the protocol, authority and query, and neither `getPath` nor `getFile` includes the fragment. `URLFactory.newURL` returns null for a name it cannot parse; the existing comment in `getSourceNameUrl` already relies on that. For such a name, for example an inline or eval script label, I use the name as it stands after cutting it at the first '?' or '#', whichever comes first. A small static helper does that cutting.

Next I drop any leading slashes and split at the last slash. Everything before it becomes `packagePath`, such as "app/js", and the same text with slashes turned into dots becomes `packageName`, such as "app.js". The last segment becomes `shortName`, such as "util.js". If nothing remains after the last slash, as with a path ending in "/", `shortName` stays null. If no slash remains at all, the package stays empty and the whole remaining path is the short name.

`getNameWithoutPackage` returns `shortName` when it is set and otherwise falls back to `name`. That keeps type-coded entries and odd script names exactly as they behave today.

`initFields` now also resets the two package fields to "" and `shortName` to null. The second constructor never calls the splitter, so entries built from a type code keep an empty package and a short name equal to the type name ("boolean", "function", "unknown" and so on), as before. I add a comment there saying so.

The first constructor passes its class name through a null check before splitting. Today a null class name is simply stored, and I do not want the new parsing to turn that into a failure inside `URLFactory.newURL`.

The dotted package form has a known ambiguity. Directory names can contain dots themselves, so "lib/jquery-1.4" becomes "lib.jquery-1.4". `getPackagePath` keeps the slash form exactly for that reason, and anything that needs the real directory should use it. I also leave percent-escapes in the path undecoded. Decoding with `URLDecoder` would wrongly turn '+' into a space, and the encoded form still identifies the directory uniquely. A file URL on Windows yields a package such as "C:.work.app", which is not pretty, but it is stable and still groups the scripts of one folder together.

The second part concerns `getSourceNameUrl`. When the file-system helper returns null and the name parses as a URL, the present code takes `url.getFile()`. That is the path plus the query. It then walks candidates `root` + "." + f, dropping one leading segment per round. With the example name, f starts as "/app/js/util.js?v=2". Suppose the script really lies at root/js/util.js. The candidates are "./app/js/util.js?v=2", then "./js/util.js?v=2", then "./util.js?v=2", and none of them exists as a file, so the method returns null. Cache-busting queries like this are common on script URLs, so the fallback misses exactly where it is needed.

I move the search into a static helper, `findUnderHtmlRoot`, and feed it `url.getPath()`. For the same name the helper first tries "./app/js/util.js", which misses. It then cuts at the slash found from index 1 and tries "./js/util.js", which hits and is returned. The rest of the walk is the same as before. The search from index 1 skips the path's own leading slash. When no further slash exists, the method returns null after the last single-segment candidate has failed. The helper prefixes a slash if the path lacks one, so that cutting behaves the same for every input. `getPath` on an http URL normally already starts with one.

The helper also closes a hole the present loop has. If the path is empty, for a name like "http://localhost:7101", then f is "" and the first candidate is `root` + ".". That probably resolves to the HTML root directory itself. `URLFileSystem.exists` is then likely true, and the method returns a directory as the script's source. A path ending in "/" has the same problem, and cutting leading segments never removes its trailing slash, so every candidate names a folder. The helper returns null up front for an empty path or one ending in a slash. That is a change a caller could notice: such names now resolve to null instead of a folder. `getSourceFilename` then gives "" instead of the folder's path, which is the documented result when no URL resolves.

Everything else in `getSourceNameUrl` stays in place. A name that is already a file URL is still returned as is, the helper call is unchanged, and a name that does not parse as a URL still ends with null. The old comment about index 1 moves with the loop into the helper. I extend the class header comment by one sentence about how a script name yields its package and short name, since the current header says nothing about it.

For the existing usage, a script entry is built from a file name. `getSourceNameUrl` on it takes the early file-URL return and is unaffected. The value entry built with `MOZILLA_FIREFOX_TYPE_FUNCTION` still reports "function" from `getName`, and `isObject` does not depend on anything I touch.

A test should pin down a few things. An http name with a query yields package "app.js", package path "app/js" and short name "util.js". A name with no slash keeps an empty package and the name, minus any query, as its short name. A name ending in "/" falls back to the full name as its short name. A type-coded entry keeps "" for both package forms and the type name as its short name. For the lookup, a test should place util.js under a js folder beneath a temporary HTML root and check that the name with "?v=2" resolves there. It should also check that "http://host/" resolves to null rather than to the root.

@@ -4,7 +4,9 @@
  * takes an object count. The other builds a value type from a type code, names it through
  * setNameFromType, sets count to -1 and borrows the parent's class loader and file name. Method,
  * field, interface and superclass queries all report none. getSourceNameUrl resolves the name to a
- * URL, which getSourceFilename and getPrimarySourceFilename turn into a path.
+ * URL, which getSourceFilename and getPrimarySourceFilename turn into a path. A script name is also
+ * split into a package, taken from the directory part of its path, and a short name, taken from
+ * the last segment, so that scripts group by folder instead of appearing under their full URLs.
  */
 package oracle.jdevimpl.debugger.javascript;
 
@@ -34,10 +36,28 @@
    */
   private boolean isObject;
   private DebugMozillaFireFoxJavaScript debugger;
+  /**
+   * Directory part of a script's path, without leading slash or trailing slash, such as "app/js".
+   * Empty for scripts at the top level and for entries built from a type code.
+   */
+  private String packagePath;
+  /**
+   * The same directory part with every slash replaced by a dot, such as "app.js".
+   */
+  private String packageName;
+  /**
+   * Last segment of a script's path, without query or fragment, such as "util.js". Null when the
+   * path has no last segment and for entries built from a type code; getNameWithoutPackage then
+   * falls back to the full name.
+   */
+  private String shortName;
 
   private void initFields()
   {
     isObject = false;
+    packagePath = "";
+    packageName = "";
+    shortName = null;
   }
 
   public DebugMozillaFireFoxClassInfo(String className, int count, DebugMozillaFireFoxClassLoaderInfo cl, DebugMozillaFireFoxJavaScript debugger) {
@@ -46,6 +66,9 @@
     this.count = count;
     classLoaderInfo = cl;
     fileName = className;
+    if (className != null) {
+      splitScriptName(className);
+    }
 
     this.debugger = debugger;
   }
@@ -54,6 +77,8 @@
     initFields();
 
     setNameFromType(type);
+    // Entries built from a type code keep the empty package set by initFields, and their short
+    // name is the type name itself.
 
     // -1 marks an entry built from a type code, and countObjectsOfClass returns it unchanged.
     count = -1;
@@ -74,16 +99,27 @@
     return name;
   }
 
+  /**
+   * Directory of the script in dotted form, such as "app.js" for ".../app/js/util.js". Directory
+   * names may contain dots themselves, so getPackagePath is the exact form.
+   */
   public String getPackage() {
-    return "";
-  }
-
+    return packageName;
+  }
+
+  /**
+   * Directory of the script in slash form, such as "app/js", without leading or trailing slash.
+   */
   public String getPackagePath() {
-    return "";
-  }
-
+    return packagePath;
+  }
+
+  /**
+   * Last segment of the script's path without query or fragment, or the full name when there is
+   * none, as for entries built from a type code.
+   */
   public String getNameWithoutPackage() {
-    return name;
+    return shortName != null ? shortName : name;
   }
 
   public String getGenericSignature() {
@@ -297,31 +333,99 @@
       // stays null and is returned at the end.
       URL url = URLFactory.newURL(name);
       if(url != null) {
-        String f = url.getFile();
-        URL root = J2eeSettings.getInstance(Ide.getActiveProject()).getHtmlRootDirectory();
-        
-        while(true) {
-          u = URLFactory.newURL(root,"."+f);
-          if(u != null && URLFileSystem.exists(u)) {
-            return u;
-          }
-          
-          // Searching from index 1 skips f's own leading slash. When no further slash exists, the
-          // last single-segment candidate has already failed, so the search ends with null.
-          int index = f.indexOf("/",1);
-          if(index == -1)
-            return null;
-          f = f.substring(index);            
-        }
+        // Only the path takes part in the search. A query such as "?v=2" names no file on disk,
+        // so keeping it would make every candidate miss.
+        return findUnderHtmlRoot(url.getPath());
       }
     }
 
     return u;
   }
 
+  /**
+   * Looks for a script path under the project's HTML root. The full path is tried first, then
+   * the path with its first segment dropped, and so on down to the last segment alone.
+   */
+  private static URL findUnderHtmlRoot(String path)
+  {
+    // An empty path or one ending in a slash names a directory, not a script. Without this check
+    // the first candidate could be the HTML root itself or one of its folders.
+    if (path.length() == 0 || path.endsWith("/")) {
+      return null;
+    }
+    String f = path.startsWith("/") ? path : "/" + path;
+    URL root = J2eeSettings.getInstance(Ide.getActiveProject()).getHtmlRootDirectory();
+
+    while(true) {
+      URL u = URLFactory.newURL(root,"."+f);
+      if(u != null && URLFileSystem.exists(u)) {
+        return u;
+      }
+
+      // Searching from index 1 skips f's own leading slash. When no further slash exists, the
+      // last single-segment candidate has already failed, so the search ends with null.
+      int index = f.indexOf("/",1);
+      if(index == -1)
+        return null;
+      f = f.substring(index);
+    }
+  }
+
   public String getFileName()
   {
     return fileName;
+  }
+
+  /**
+   * Splits a script name into the directory part and the last segment of its path. A name that
+   * parses as a URL contributes only its path, so protocol, host, port and query are left out.
+   * Any other name is used as it stands, after cutting off a query or fragment. Percent-escapes
+   * stay as they are.
+   */
+  private void splitScriptName(String scriptName)
+  {
+    String path;
+    URL url = URLFactory.newURL(scriptName);
+    if (url != null) {
+      path = url.getPath();
+    } else {
+      path = stripQueryAndFragment(scriptName);
+    }
+
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    path = path.substring(start);
+
+    int slash = path.lastIndexOf('/');
+    String last;
+    if (slash == -1) {
+      last = path;
+    } else {
+      packagePath = path.substring(0, slash);
+      packageName = packagePath.replace('/', '.');
+      last = path.substring(slash + 1);
+    }
+    // A path ending in a slash has no last segment; the full name then serves as short name.
+    shortName = last.length() > 0 ? last : null;
+  }
+
+  /**
+   * Cuts a name at its first '?' or '#', whichever comes first.
+   */
+  private static String stripQueryAndFragment(String s)
+  {
+    int cut = s.length();
+    int query = s.indexOf('?');
+    if (query != -1) {
+      cut = query;
+    }
+    int fragment = s.indexOf('#');
+    if (fragment != -1 && fragment < cut) {
+      cut = fragment;
+    }
+    return s.substring(0, cut);
   }
 
   private void setNameFromType(int type) {
